The progress checker stops polling by itself once no pending, running or paused download is left, but nothing tells the caller that this happened. A screen that shows download progress has no way to learn that the last download is gone, so it cannot hide its progress display or refresh its list. I want an optional way to be notified once when polling ends because downloads that were being tracked have all gone. It should not fire when the checker is started with nothing to do. Existing users of the progress callback must keep working unchanged.

Right now the Runnable in the checker calls ReportActiveDownloads(), and when that returns true it schedules itself again after CHECK_INTERVAL_MS. When it returns false the run simply ends and nothing else happens. The only channel to the outside is DownloadProgreesCheckerInterface, and its ProgressChanged is called only for rows the cursor returns. When the cursor is empty, ProgressChanged is not called at all. A caller therefore sees progress values arrive and then stop, and it cannot tell whether the downloads finished, failed, or were removed, or whether the checker is simply between polls.

The need follows from the class's own job. It already knows the exact moment the active set becomes empty, because that is its stop condition. Passing that moment on is cheap and fits here, while a caller working it out from the absence of callbacks would need its own timer.

I cannot add a method to DownloadProgreesCheckerInterface. The program implements it as an anonymous class in CustomDownloadManager and again in DownloadChainRulesTest, and an extra abstract method would break both. Instead I add a separate nested interface, DownloadsFinishedInterface, with one method, AllDownloadsFinished(), named in the same style as ProgressChanged. It gets its own setter next to the existing one and stays null unless someone sets it. Existing callers never set it, so they get exactly the callbacks they get today.

The trickier question is when to fire. Firing every time ReportActiveDownloads() returns false would be wrong. startProgressChecker() runs on resume and for every new download, so an empty poll on resume would announce downloads finishing that never existed. So I keep a boolean, sawActiveDownloads. It is set whenever a poll finds an active download. On an empty poll, the listener is called only if the flag was set, and the flag is cleared before the call. That makes the notice a transition from "something active" to "nothing active", and it fires once per transition.

Clearing the flag before calling the listener has a reason. If the listener reacts by starting a new download and calling startProgressChecker(), the fresh cycle begins from a clean state. Clearing it regardless of whether a listener is set keeps the state honest even when nobody listens. That matters if a listener is set later.

stopProgressChecker() deliberately leaves the flag alone. Suppose the screen pauses while a download runs, and the download completes before resume. The first poll after startProgressChecker() then sees nothing active while the flag is still true. The listener fires, which is what a caller coming back to that screen wants to hear. I document this in the startProgressChecker() comment and extend the class comment, since both describe when polling ends.

Two examples. Say the previous poll found one running download with ID 12, 400 of 1000 bytes done, and reported progress 0.4, and the next poll's cursor is empty. Today the run ends and the caller hears nothing more after 0.4. With the new lines the flag is true from the earlier poll, so the run clears it and calls AllDownloadsFinished() once, and polling stops as before. Now say the checker is started with no downloads at all. Today ReportActiveDownloads() returns false and nothing happens. With the new lines the flag is false, so still nothing happens and no spurious notice is sent.

Nothing else changes. ReportActiveDownloads() keeps its query, its status filter, its progress formula and its return value. The interval stays CHECK_INTERVAL_MS. The Handler is still the main looper's, so the new callback, like ProgressChanged, runs on the main thread, and a listener may touch views directly.

A test should pin down the transition rule. Given a download manager stub that returns one active row and then an empty cursor, the listener is called exactly once, after the last ProgressChanged. Given a stub that is empty from the start, the listener is never called. A restart after stopProgressChecker() while downloads were active, followed by an empty poll, should call it once. The existing tests that set only the progress interface need no change. They should still pass, since the new listener is null unless set.

@@ -8,7 +8,8 @@
 /**
  * Polls the DownloadManager on the main thread and reports every pending, running or paused
  * download with its link and its progress as a fraction from 0 to 1. Polling ends by itself when
- * no download is left.
+ * no download is left; an optional listener is told once when that happens after active downloads
+ * were seen.
  */
 public class DownloaderProgressChecker {
 
@@ -20,13 +21,28 @@
         DownloadManager retunDownloadManager();
     }
 
+    /**
+     * Optional; told once when polling stops because the last active download is gone.
+     */
+    public interface DownloadsFinishedInterface {
+        void AllDownloadsFinished();
+    }
+
     private DownloadProgreesCheckerInterface downloadProgreesCheckerInterface;
+    private DownloadsFinishedInterface downloadsFinishedInterface;
+    private boolean sawActiveDownloads = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable progressCheck = new Runnable() {
         @Override
         public void run() {
             if (ReportActiveDownloads()) {
+                sawActiveDownloads = true;
                 handler.postDelayed(this, CHECK_INTERVAL_MS);
+            } else if (sawActiveDownloads) {
+                sawActiveDownloads = false;
+                if (downloadsFinishedInterface != null) {
+                    downloadsFinishedInterface.AllDownloadsFinished();
+                }
             }
         }
     };
@@ -35,8 +51,14 @@
         this.downloadProgreesCheckerInterface = downloadProgreesCheckerInterface;
     }
 
+    public void setDownloadsFinishedInterface(DownloadsFinishedInterface downloadsFinishedInterface) {
+        this.downloadsFinishedInterface = downloadsFinishedInterface;
+    }
+
     /**
      * Called on resume and by every new download; a running check is restarted, not doubled.
+     * If downloads seen earlier ended while the check was stopped, the first check after a
+     * restart tells the finished listener.
      */
     public void startProgressChecker() {
         handler.removeCallbacks(progressCheck);
